When the history list is searched, the rows narrow down to matching entries, but nothing shows why a row matched. With longer entry texts the user has to scan each one to find the typed query. Rows shown under an active search should mark every case-insensitive occurrence of the query in the entry text, for example in bold. The text itself must stay the same, and an empty query should show plain text. The screen should also be able to switch this marking off and get the rows redrawn without it.

The adapter keeps two lists. `items` is the full history and `filteredItems` is what `getItemCount` and `onBindViewHolder` read. `ImageFilter.performFiltering` lower-cases the constraint and keeps every item whose lower-cased `text` contains it. `publishResults` then swaps `filteredItems` for the result and calls `notifyDataSetChanged`. In `onBindViewHolder` the details view gets the entry text through `holder.details.setText(item.text)`, which is a plain string. So the only effect of a search on a row is whether it appears at all. Once the filter has picked a row, the query is gone from the adapter: `publishResults` gets the constraint but drops it, and nothing that binds a row can see what was searched for.

That gap is the root of the missing feature. To mark matches while binding, the adapter has to remember the query that produced the list it is showing. I keep it as a lower-cased keyword field and set it in `publishResults`, right next to the assignment of `filteredItems`. I considered setting it in `performFiltering`, since that method computes the lower-cased keyword already. It runs on a worker thread, though, and a bind happening between the two calls would highlight a newer query over an older list. `publishResults` runs on the UI thread, just like binding. Setting the list and the keyword together there keeps them matched, and the `notifyDataSetChanged` that already follows rebinds every row with both. I lower-case the constraint the same way `performFiltering` does, so the keyword used for highlighting is exactly the one used for matching.

The field starts as null, meaning no search has been published yet. In that state binding should look exactly like today. I don't want a placeholder value to carry that meaning, so the check tests for null and for an empty string through `isEmpty`. An empty query matters here. `performFiltering` keeps every entry for it, because every string contains the empty string. For highlighting, though, `indexOf` with an empty keyword returns every position, and the scanning loop would never advance past a zero-length match. Returning the plain text for an empty keyword avoids the loop and shows clearing the search box as plain rows again.

The marking itself lives in a new method that takes the entry text and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the bind line only wraps `item.text` in the call. When highlighting is off or no keyword is active, the method returns the string it got, and the row looks exactly as it does now. Otherwise it lower-cases the text and wraps the original text in a `SpannableString`. It then walks the lower-cased copy with `indexOf(keyword, from)` and puts a `StyleSpan(Typeface.BOLD)` over each hit, from `start` to `start + keyword.length()`. Each search resumes at the end of the previous match, so matches never overlap and the loop ends once `indexOf` returns -1. Spans go on the original text, so the displayed characters keep their case and only their weight changes.

There is one trap in running the search on a lower-cased copy. For a few characters, `toLowerCase` produces a string of a different length. The Turkish dotted capital I, for example, lower-cases to two chars. Then positions found in the copy no longer line up with the original, and a span could land on the wrong characters or run past the end. I guard this by comparing the two lengths and returning the text unmarked when they differ. The filter still decides membership the same way, so such rows are shown, just without bold. That seems the honest fallback. Mapping indexes through a character-by-character fold would be more code than this feature is worth.

I chose bold over a background or foreground colour on purpose. A colour would need a resource or a hard-coded value that may clash with the row layout's theme. Weight works in any theme and needs nothing beyond the platform classes `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. Those four are the only new imports.

Some screens may not want the marking, so there is a public `highlightMatches` flag, on by default, and a setter that changes it and calls `notifyDataSetChanged`. Flipping the public field directly would leave rows already on screen showing the old style until they happen to rebind. The setter redraws them at once. The field stays public to match the other fields of this adapter, which are all public.

Here is an example. The history holds an entry with the text "Invoice copy" and the user types "Inv". Today `performFiltering` lowers the query to "inv" and keeps the entry, and the row shows "Invoice copy" in plain weight. With the new behaviour, `publishResults` also stores "inv". While binding, the lower-cased text is "invoice copy", `indexOf` returns 0, and a bold span covers positions 0 to 3, so "Inv" is bold and " copy" is not. The next search starts at 3, finds nothing and stops.

A second example is an entry "copy of copy" with the query "COPY". Today the row shows up plainly. Now the keyword is "copy", the first hit is at 0 and gets a span from 0 to 4, the next search from 4 finds 8 and spans 8 to 12, and the search from 12 ends. Both words are bold and " of " stays plain.

Row recycling needs a look, because the same holder may show a spanned text and later a plain one. `setText` replaces the whole content each time, and the spans belong to the `SpannableString`, not to the view. A recycled row that gets the plain string returned for an inactive search therefore carries no leftover bold. Decoding the image, formatting the date and attaching `HistoryItemClickListener` are untouched. The click still reads `adapter.filteredItems.get(position)` into `selection.item`, so what a tap selects does not change.

Callers are unaffected. `ImageListActivity` builds the adapter through the same two-argument constructor, and the test creates view holders through `createViewHolder` as before. The text a test reads back through `holder.details.getText().toString()` is still the entry text character for character, because spans do not change it. The only difference a caller can notice is that `getText()` may now return a `Spanned` carrying `StyleSpan` objects while a search is active.

There are several comments to keep true. The file header lists what each row gets, so it now says that the entry text carries the current search match in bold. The class comment gains a sentence about the highlighting and that it can be switched off. The comment in `publishResults` says that the method now also remembers the query for binding, besides replacing the shown list and leaving `items` alone. The remark in `performFiltering` about reading `items` and widening on a shorter query stays accurate, since filtering itself is unchanged.

A test should pin down several things. After filtering with "inv", binding the "Invoice copy" row should give a `Spanned` with one bold `StyleSpan` from 0 to 3, and its string form should still be "Invoice copy". A text with two occurrences should get two spans at the right offsets. Filtering with an empty query should bind the plain text without spans. After `setHighlightMatches(false)` the same row should bind with no spans even while a query is active. A case with an entry whose lower-cased form changes length would confirm the row is shown unmarked rather than crashing.

Highlighting is computed on every bind, just as the image is decoded on every bind now. A single `indexOf` scan over a short entry text costs little next to `BitmapFactory.decodeByteArray`, so I don't see a need to precompute spans in the filter. Precomputing would also mean holding spanned copies beside the shared item objects that `items` and `filteredItems` both point to.

@@ -1,6 +1,7 @@
 /*
- * Shows image history entries in a RecyclerView. Each row gets the decoded image, the entry text,
- * a formatted date and a click listener tied to its position. The search filter rebuilds
+ * Shows image history entries in a RecyclerView. Each row gets the decoded image, the entry text
+ * with the parts matching the current search in bold, a formatted date and a click listener tied
+ * to its position. The search filter rebuilds
  * filteredItems from the full list and publishes it with a full rebind, so the row count and the
  * click targets follow the current filtered list. HistoryItemClickListener writes the tapped item
  * into the selection field.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * Lists ImageItems as rows and filters them by a case-insensitive substring match on text;
- * items stays the full list and filteredItems is what is shown.
+ * items stays the full list and filteredItems is what is shown. While a search is active, the
+ * matching parts of each row's text are shown in bold unless highlighting is switched off.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> implements Filterable {
 
@@ -47,6 +53,17 @@
      * holder.
      */
     public EntryHolder selection = EntryHolder.EMPTY;
+
+    /**
+     * Lower-cased query of the last published filter result; null until a result is published.
+     * Set together with filteredItems so that rows are always marked for the list they belong to.
+     */
+    public String activeKeyword = null;
+
+    /**
+     * When true, every case-insensitive occurrence of the active query in a row's text is bold.
+     */
+    public boolean highlightMatches = true;
 
     public ImageListAdapter(Context context, List<ImageItem> items) {
 
@@ -86,7 +103,8 @@
         holder.image.setImageBitmap(image);
 
         // Set details.
-        holder.details.setText(item.text);
+        // The shown characters stay item.text; only the matching parts get a bold span.
+        holder.details.setText(highlight(item.text));
 
         // Set date.
         String date = DateFormatter.format(item.date);
@@ -108,6 +126,52 @@
     public Filter getFilter() {
 
         return filter;
+
+    }
+
+    /**
+     * Switches bold marking of search matches on or off and rebinds the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the active query in bold, or text
+     * unchanged when highlighting is off or no search is active.
+     */
+    public CharSequence highlight(String text) {
+
+        String keyword = activeKeyword;
+
+        // An empty query would match at every position, so it is treated as no search.
+        if(!highlightMatches || keyword == null || keyword.isEmpty()){
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+
+        // Lower-casing can change the length of some characters, which would shift the match
+        // positions against the original text; such entries are shown without highlighting.
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(keyword);
+
+        while(start >= 0){
+
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+
+        }
+
+        return highlighted;
 
     }
 
@@ -165,8 +229,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread after performFiltering; only the shown list is replaced, and
-            // items stays as it was.
+            // items stays as it was. The query is remembered here, next to the list it produced,
+            // so that the rebind below marks matches for exactly this result.
             filteredItems = (List<ImageItem>) results.values;
+            activeKeyword = constraint.toString().toLowerCase();
             notifyDataSetChanged();
 
         }
